The random-restart search in both solve paths hard-codes its seed and its 30 attempts, so callers cannot trade run time for quality or try another seed. It also judges attempts against a fixed starting value of 10000. If every ordering scores 10000 or more, or every ordering throws, the kept order stays empty. That empty order is then replayed and exported as if it were the best result. Callers should be able to choose the seed and the number of attempts, with the current values as defaults. The best successful ordering should always be replayed, and a search with no successful ordering should fail clearly instead of exporting an empty plan.

Today both solve and solveWithOutput reseed the shared generator with the literal 25121998L. Each then runs a loop from 1 to 30 that resets the routes, draws a new order and evaluates it with caculate. The best value starts at `int res = 10000;`. An ordering is kept only when `res > valRes`, and the comment above that line says that if no run falls below 10000, the kept order stays empty. After the loop, both methods call resetAllRou and genNewOrder, assign `resLstOrderAddedReq` to `sol.lstOrderAddedReq`, and call caculate again. The output is then exported from whatever that replay produced.

That leaves two gaps. The first is the sentinel. Whenever every evaluated ordering returns 10000 or more, the search keeps nothing and the replay runs on an empty ArrayList. The line "best result: 10000" is printed even though no ordering was kept, and the exported Output comes from an empty order rather than from the best one found. The same thing happens when all thirty attempts throw, because the inner catch only prints and continues. In both cases the caller gets a result that looks successful but is not the outcome of any evaluated ordering.

The second gap is that the search cannot be configured. Thirty attempts and one fixed seed may be fine for the sample data, but a larger instance may need more attempts. A quick check may want fewer. A caller who wants to see whether a result is an artefact of one seed has no way to pick another. Both numbers are literals in two places, so any future tuning would also have to keep two copies in step.

For the configuration, I keep the no-argument constructor. The program's entry point and the tests create ContainerOptimization with `new ContainerOptimization()`, so a required constructor argument would break them. Instead I add two public constants holding today's values, two instance fields initialised from those constants, and a getter and setter for each. The seed setter accepts any long. The restart setter rejects counts below 1 with an IllegalArgumentException, because the search replays the best of its attempts, and zero attempts can never produce one. The fields are per instance, which matches the class comment that each instance holds only its latest result. A solve reads them only inside the class-wide lock, so a value set before calling setInputPath or setInputByStringJson is the one that run uses.

I considered reading the seed and count from the input JSON, because ConvertInput already parses the problem from there. That would make them part of the stored input format, which other producers of that JSON may depend on, and it would mix solver tuning with problem data. Setters on the optimizer keep the format untouched.

For the best-tracking, the obvious quick fix is to start `res` at Integer.MAX_VALUE. But that still depends on caculate never returning exactly that value, and it does not say clearly whether anything was kept. I use a boolean `found` next to `res`. The condition becomes `!found || res > valRes`, and `found` is set whenever an ordering is kept. The first ordering that evaluates without throwing is therefore always kept, whatever its value, and later ones replace it only when they are strictly lower. Ties keep the earlier ordering, just as the strict comparison does today. I still start `res` at Integer.MAX_VALUE so the printed "best result" is never a made-up number, although with the flag it is only ever printed after a real assignment.

After the loop, if `found` is still false, every attempt threw. There is no best order to replay, and replaying an empty list would only produce the misleading export described above. I throw an IllegalStateException whose message includes the number of attempts. Because the check sits inside the existing outer try, the catch there prints the stack trace and rethrows. The assignment to `output` is never reached, so the previous result stays in place. That is the same treatment the method already gives any other failure in the printing steps or the final replay. The early `break` on a result of 0 can only happen after an ordering was kept, so it never reaches the check with `found` false.

One example shows the difference. Suppose the first three attempts return 12000, 11500 and 11800. Under the present lines, none is below 10000, so `res` stays 10000 and `resLstOrderAddedReq` stays empty. The replay evaluates an empty order, "best result: 10000" is printed and the export follows from that empty order. Under the new lines, 12000 is kept first and then replaced by 11500. 11800 does not replace it, and the replay uses the 11500 ordering. A second example is an instance where the attempts return 40, 25 and then 0. Both versions keep 40, then 25, then 0, and stop after the third attempt, so nothing changes for instances that already score below 10000. That is probably the common case for the existing sample data.

A third example is an instance where every one of the thirty attempts throws. Today it ends with an empty replay and an exported Output. Now the solve fails with "No ordering could be evaluated in 30 attempts", and the caller's previous output survives. This is a deliberate behavioural difference: such an input used to look like success and now surfaces as an exception from setInputPath or setInputByStringJson. Both entry points already declare `throws Exception` and already rethrow solve failures, so callers need no signature change.

The seed change is mechanical but must happen in both methods. Each `setSeed(25121998L)` becomes `setSeed(randomSeed)`, and each loop bound becomes `numberOfRestarts`. The default seed constant has the same value as before, so with no setter called, every solve draws exactly the same random sequence and evaluates at most thirty orderings, as it does now. Solution.randomGen is static and shared. Reseeding it at the start of each solve inside the class-wide lock is what keeps one instance's seed from leaking into another's run.

Several comments become false and need mending. The comment on the reseed in solve says it restarts from "the same seed", the one above `int res` describes the 10000 cap and the empty kept order, and the loop comment says "Up to 30 random orderings". The comment on the outer catch in solve lists only the printing steps and the final replay as causes of an abort, so it now also has to name a search in which no ordering could be evaluated. solveWithOutput carries no comments in these spots, so only its code changes.

I leave the duplication between solve and solveWithOutput as it is. Folding one into the other is a broader restructuring than this feature needs. Keeping the two mirrored, each with the same new lines, means their behaviour stays identical, which the comment in solveWithOutput promises.

A test should pin down several things. With default settings, two consecutive solves of the sample input give the same JSON, and setting the seed explicitly to the default constant gives that same JSON again. setNumberOfRestarts(0) and negative values throw IllegalArgumentException and leave the previous count unchanged. A count of 1 still produces an output, because the single successful ordering is kept whatever its value. Where an input makes caculate throw for every ordering is available, the solve should raise IllegalStateException, and getJsonOutput should still return the output of the earlier solve.

@@ -50,6 +50,52 @@
      * casts through double.
      */
     private static Gson gson = new GsonBuilder().serializeNulls().create();
+	
+	/**
+	 * Seed used when no other is set. Every solve has always started from it, so default results
+	 * stay as they are.
+	 */
+	public static final long DEFAULT_RANDOM_SEED = 25121998L;
+	/**
+	 * Most random orderings a solve evaluates when no other count is set.
+	 */
+	public static final int DEFAULT_NUMBER_OF_RESTARTS = 30;
+	
+	/**
+	 * Seed the shared generator is restarted from at the beginning of every solve of this
+	 * instance.
+	 */
+	private long randomSeed = DEFAULT_RANDOM_SEED;
+	/**
+	 * Upper bound on the random orderings one solve of this instance evaluates.
+	 */
+	private int numberOfRestarts = DEFAULT_NUMBER_OF_RESTARTS;
+	
+	/**
+	 * Sets the seed for the following solves. It takes effect from the next call to setInputPath
+	 * or setInputByStringJson.
+	 */
+	public void setRandomSeed(long randomSeed) {
+		this.randomSeed = randomSeed;
+	}
+	
+	public long getRandomSeed() {
+		return randomSeed;
+	}
+	
+	/**
+	 * Sets how many random orderings a solve tries at most. At least one is needed, because the
+	 * best successful ordering is replayed at the end.
+	 */
+	public void setNumberOfRestarts(int numberOfRestarts) {
+		if(numberOfRestarts < 1)
+			throw new IllegalArgumentException("numberOfRestarts must be at least 1: "+numberOfRestarts);
+		this.numberOfRestarts = numberOfRestarts;
+	}
+	
+	public int getNumberOfRestarts() {
+		return numberOfRestarts;
+	}
 
 	/**
 	 * Parses the file and solves under one lock. Read failures are printed and rethrown before
@@ -96,9 +142,9 @@
 	private void solve() throws Exception {
 		input = convertInput.getInstance();
 		
-		// Restarts the shared generator from the same seed on every solve, so repeated solves draw
-		// the same random sequence.
-		Solution.randomGen.setSeed(25121998L);
+		// Restarts the shared generator from the configured seed on every solve, so repeated solves
+		// with the same seed draw the same random sequence.
+		Solution.randomGen.setSeed(randomSeed);
 
 		// Splits requests by type for the pre-check below. Transfer requests, and any type that is
 		// neither import nor export, are left out.
@@ -189,15 +235,17 @@
 			}
 			
 			ArrayList<ProcessedRequest> resLstOrderAddedReq = new ArrayList<ProcessedRequest>();
-			// 10000 is the starting best, so any run below it replaces it. If none does, the kept
-			// order stays empty.
-			int res = 10000;
-			
-
-			// Up to 30 random orderings. Each one resets the routes, draws a new order and
-			// evaluates it. A result of 0 ends the search early, and an ordering that throws is
-			// skipped.
-			for(int i=1;i<=30;i++) {
+			// The first ordering that evaluates without throwing is always kept, whatever its
+			// value, and later ones replace it only when they are strictly lower. found records
+			// whether any ordering was kept at all.
+			int res = Integer.MAX_VALUE;
+			boolean found = false;
+			
+
+			// Up to numberOfRestarts random orderings. Each one resets the routes, draws a new
+			// order and evaluates it. A result of 0 ends the search early, and an ordering that
+			// throws is skipped.
+			for(int i=1;i<=numberOfRestarts;i++) {
 				int valRes;
 				try {
 					// Each attempt starts from reset routes, so routes built for the previous
@@ -205,7 +253,8 @@
 					sol.resetAllRou();
 					sol.genNewOrder();
 					valRes = sol.caculate();
-					if(res > valRes) {
+					if(!found || res > valRes) {
+						found = true;
 						res = valRes;
 						// clone keeps a shallow snapshot of the winning order, so a later in-place
 						// reordering of sol.lstOrderAddedReq does not change it. The request
@@ -225,6 +274,12 @@
 				System.out.println("result: "+valRes);
 				System.out.println();
 			}			
+			
+			// Every ordering threw, so there is no best order to replay. Failing here keeps the
+			// previous output instead of exporting an empty plan.
+			if(!found) {
+				throw new IllegalStateException("No ordering could be evaluated in "+numberOfRestarts+" attempts");
+			}
 			//check result		
 			
 			sol.resetAllRou();
@@ -235,8 +290,9 @@
 			System.out.println("best result: "+res);
 			
 		}catch (Exception e) {
-			// An error in the printing steps or in the final replay aborts the solve after
-			// printing, and output then keeps the previous result.
+			// An error in the printing steps, a search in which no ordering could be evaluated,
+			// or an error in the final replay aborts the solve after printing, and output then
+			// keeps the previous result.
 			e.printStackTrace();
 			throw e;
 		}
@@ -249,7 +305,7 @@
 		// Same steps as solve, except that it returns the JSON of the new output at the end.
 		input = convertInput.getInstance();
 		
-		Solution.randomGen.setSeed(25121998L);
+		Solution.randomGen.setSeed(randomSeed);
 
 		ArrayList<RequestImExport> lstImReq = new ArrayList<RequestImExport>();
 		ArrayList<RequestImExport> lstExReq = new ArrayList<RequestImExport>();
@@ -328,16 +384,18 @@
 			}
 			
 			ArrayList<ProcessedRequest> resLstOrderAddedReq = new ArrayList<ProcessedRequest>();
-			int res = 10000;
-			
-
-			for(int i=1;i<=30;i++) {
+			int res = Integer.MAX_VALUE;
+			boolean found = false;
+			
+
+			for(int i=1;i<=numberOfRestarts;i++) {
 				int valRes;
 				try {
 					sol.resetAllRou();
 					sol.genNewOrder();
 					valRes = sol.caculate();
-					if(res > valRes) {
+					if(!found || res > valRes) {
+						found = true;
 						res = valRes;
 						resLstOrderAddedReq = (ArrayList<ProcessedRequest>) sol.lstOrderAddedReq.clone();
 					}
@@ -354,6 +412,10 @@
 				System.out.println("result: "+valRes);
 				System.out.println();
 			}			
+			
+			if(!found) {
+				throw new IllegalStateException("No ordering could be evaluated in "+numberOfRestarts+" attempts");
+			}
 			//check result		
 			
 			sol.resetAllRou();
